The student number screen can only be submitted with the confirm button in the title bar. Pressing the keyboard's Done key after typing the eight digits does nothing useful. The Done key should submit the number exactly as the confirm button does, with the same validation.

At the end of onViewCreated, the editable field gets TYPE_CLASS_NUMBER and a LengthFilter of 8, but no IME options and no editor action listener. The only route into submitNumber is onClick, and only for R.id.title_right_img_btn. A user who types the digits and presses the keyboard's action key gets the platform default, which at most hides the keyboard. They then have to reach for the small icon in the title bar.

I will mark the field with EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener that calls submitNumber when that action arrives. Routing through submitNumber, rather than copying its checks, keeps one path. The empty check, the length-below-8 toast, the seven-character prefix and the loading dialog then behave the same for both triggers. The listener returns true only for IME_ACTION_DONE and false otherwise, so other actions, such as IME_NULL from a hardware enter, keep their default handling.

Returning true on Done leaves the keyboard up when validation fails. That is the right result, because the user still has to fix the digits. When the number is valid, the loading dialog covers the screen, and on success handleResponse closes it through finishWithResult. TYPE_CLASS_NUMBER already makes the field single-line, so no extra line setting is needed. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. A test should check that a Done action on the field triggers the same modifyPersonInfo request as the confirm button, and that a non-Done action does not.

Take initialNumber "ABCDEFG12345678", where the field is prefilled with "12345678". Pressing Done today sends nothing. With the listener, Done builds "ABCDEFG12345678" and sends it in one m_student_no metadata entry. If the user has shortened the input to "1234567", Done now shows the studen_toast message and sends no request, just as the confirm button does.

@@ -16,9 +16,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -193,5 +195,17 @@
         numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Digits only, at most eight.
         numberInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
+        // The keyboard's Done key submits just like the title confirm button.
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
